The subscription-info service takes an optional cookie and an include-subscriptions flag from the caller, but the result it sends back carries neither. A component that starts several lookups, or lookups with different flags, cannot tell which request a given result answers, and on a failed response the result tells it nothing at all about its request. The result should hand back the caller's cookie unchanged and the include flag the request was made with, for every response status, not just on success. The extra names callers use today and the request sent to the server must stay as they are.

Today `newIntent` writes two extras, "inclSubscriptions" and "cookie". `buildRequest` reads only the flag and turns it into the query. `handleResponse` reads neither. On a 200 it puts a `SubscriptionStatus` under "subscriptionInfo" and returns -1. On any other status it returns 0 and writes nothing into `resultData`. The comment above the cookie line says plainly that nothing in the class reads it back, so the cookie is accepted and then dropped.

That matters because the result bundle and the result code are the only things `handleResponse` hands back. The activity and application code that start this service check the worker tag, and they have a "did not return" path that mentions the cookie. That points to callers that expect the cookie to come back. Neither the cookie nor the flag is in the result, so two outstanding lookups, for example one with subscriptions and one without, cannot be told apart once they finish.

The fix goes in `handleResponse`, since that is the place in this class that already fills `resultData`. I write both values into `resultData` before the `switch`, not inside the `HTTP_OK` case, so a failed lookup reports which request failed too. The keys match the intent extras, "inclSubscriptions" and "cookie". A receiver then looks for the same name on both sides. I pull the two string literals into public constants next to `TAG` and use them in `newIntent`, `buildRequest` and `handleResponse`, so the three uses cannot drift apart. The values are the same literals, so intents already built elsewhere with those names keep working.

I considered echoing the cookie only when it is non-null. I put it unconditionally instead. `newIntent` stores null as given, so handing back exactly what was stored keeps the two sides symmetric, and the key is present whenever `handleResponse` ran. The flag is read with the same `false` default `buildRequest` uses. The echoed value is therefore the flag the query was actually built from, even for an intent that lacks the extra. If the base class probably already copies the cookie into the result somewhere, writing the same object under the same key again is harmless. That still has to be checked, but it cannot change what the receiver sees.

Examples. Take `newIntent(ctx, true, someCookie)` and a 200 response. Today the result holds only "subscriptionInfo" and the code is -1. Afterwards it also holds "inclSubscriptions" = true and "cookie" = someCookie, with the code still -1. Take the two-argument `newIntent(ctx, false)` and a 500 response. Today the code is 0 and this method adds nothing to the bundle. Afterwards the code is still 0, "inclSubscriptions" is false, and "cookie" is present with a null value.

Nothing about the request changes. The path stays /api/wallet/subscriptionInfo, the query stays "inclSubscriptions=%1$b", and the four-argument `RestRequest` keeps both flags false. The "subscriptionInfo" key, the -1 and 0 result codes, and the order of the three resource booleans passed to `SubscriptionStatus.fromJson` all stay. The purchase service passes a resource boolean as the flag and no cookie. It keeps compiling and now simply gets the flag back as well.

Two comments become false and need mending. The file header says only a 200 response does anything in `handleResponse`. The remark in `newIntent` says the cookie is never read back. Both get rewritten to describe the echo. No new import is needed, because `Parcelable` is already imported and `getParcelableExtra` and `putBoolean` belong to the `Intent` and `Bundle` types already in use. The echo only happens when `handleResponse` runs. If the base class skips it for a transport failure, this class adds nothing in that case, and the header wording stays accurate to that.

A test should pin down three cases. First, a 200 with a cookie and flag true gives all three keys and -1. Second, a non-200 gives the flag and cookie with 0 and no "subscriptionInfo". Third, an intent without the flag extra echoes false, matching the query built for it.

@@ -2,8 +2,10 @@
  * Fetches the wallet's subscription status, optionally with the subscription list, and returns it
  * as a SubscriptionStatus under "subscriptionInfo". newIntent records the include flag and an
  * optional Parcelable cookie as extras. buildRequest turns the flag into the inclSubscriptions
- * query parameter on /api/wallet/subscriptionInfo. For a 200 response, handleResponse parses the
- * body together with three boolean resource flags; every other status returns 0.
+ * query parameter on /api/wallet/subscriptionInfo. handleResponse echoes the flag and the cookie
+ * back into the result data under the same keys for every status, so the receiver can match a
+ * result to its request. For a 200 response it also parses the body together with three boolean
+ * resource flags; every other status returns 0.
  */
 package com.quaravex.android.app.games.communication.services.oe;
 
@@ -33,6 +35,16 @@
 			.getSimpleName();
 
 	/**
+	 * Intent extra, and result key, for the include-subscriptions flag.
+	 */
+	public static final String EXTRA_INCLUDE_SUBSCRIPTIONS = "inclSubscriptions";
+
+	/**
+	 * Intent extra, and result key, for the caller's optional Parcelable cookie.
+	 */
+	public static final String EXTRA_COOKIE = "cookie";
+
+	/**
 	 * Convenience overload that passes a null cookie.
 	 */
 	public static Intent newIntent(Context context,
@@ -44,10 +56,10 @@
 			boolean includeSubscriptions, Parcelable cookie) {
 		Intent intent = new Intent(context, GetSubscriptionInfoIntentService.class);
 
-		intent.putExtra("inclSubscriptions", includeSubscriptions);
-		// The cookie is stored as given, including null; neither buildRequest nor handleResponse
-		// in this class reads it back.
-		intent.putExtra("cookie", cookie);
+		intent.putExtra(EXTRA_INCLUDE_SUBSCRIPTIONS, includeSubscriptions);
+		// The cookie is stored as given, including null; handleResponse hands it back unchanged
+		// in the result data so the receiver can match the result to its request.
+		intent.putExtra(EXTRA_COOKIE, cookie);
 		
 		return intent;
 	}
@@ -63,7 +75,7 @@
 		// Defaults to false when the extra is missing, so an intent not built by newIntent asks
 		// for the status without subscriptions.
 		boolean includeSubscriptions = intent.getBooleanExtra(
-				"inclSubscriptions", false);
+				EXTRA_INCLUDE_SUBSCRIPTIONS, false);
 
 		// The %1$b conversion renders the flag as the text true or false, e.g.
 		// inclSubscriptions=true.
@@ -82,6 +94,13 @@
 			Bundle resultData) throws JSONException {
 
 		int resultCode = 0;
+
+		// Echo the request's flag (with the same default buildRequest uses) and the caller's
+		// cookie back for every status, so a failed lookup still says which request it was.
+		resultData.putBoolean(EXTRA_INCLUDE_SUBSCRIPTIONS,
+				intent.getBooleanExtra(EXTRA_INCLUDE_SUBSCRIPTIONS, false));
+		Parcelable cookie = intent.getParcelableExtra(EXTRA_COOKIE);
+		resultData.putParcelable(EXTRA_COOKIE, cookie);
 
 		switch (response.getStatusCode()) {
 			case HttpURLConnection.HTTP_OK : {
